On the scene action screen, the delay, curtain position, repeat count, dimmer brightness and colour temperature can only be set by dragging a bar. Hitting one exact number with a finger is fiddly, which matters when a scene depends on a precise delay or level. Tapping the number or label shown for a bar should let the user type the value instead, with the allowed range displayed. A number outside the range should settle on the nearest allowed one. Cancelling or confirming an empty field should change nothing. Dragging must keep working.

The screen edits what a device does inside a scene, and most of what it edits is numeric. Each numeric value is a SeekBar paired with a TextView: `bar_delay` with `bar_delay_num`, `bar_location` with `bar_location_num`, `bar_count` with `bar_count_num`. For dimmers there are two more labels, `name_field_brightness_light` and `name_field_color_temperature_light`. At each place where these views are set up, the only interaction attached is a change listener on the bar. The TextView is output only, so the sole way to choose a number is to drag.

Dragging is adequate for the count, whose bar has a maximum of 4, and poor for the position, whose bar runs to 100. On a phone-width bar each step of a hundred covers only a few pixels, and lifting the finger easily shifts the value by one or two. The number is already on screen, so making it the entry point for typing is the natural extension and needs no new view in the layout.

I considered plus and minus buttons beside each bar. They would need layout work and still take many taps to go from 10 to 73. A separate EditText in each row has the same layout cost and would leave two editable controls to keep in step. A small dialog opened from the existing text avoids both, and the platform supplies the OK and Cancel captions through `android.R.string`, so no new translated text is required.

The typed value goes into the bar through `setProgress` rather than into the label or the scene setting. The bar already has a change listener at every one of these places, and SeekBar notifies that listener for programmatic changes as well as drags. Whatever a drag does to the label, and for the curtain probably to the open and close boxes too, therefore happens for a typed value. The save code probably reads the bars, so it should need no attention, though that is worth confirming by saving once after typing.

The one subtlety in mapping number to bar is the count. Its label starts at 1 while a bar starts at progress 0, and with `setMax(4)` the user sees 1 to 5. The helper therefore takes an offset: 1 for the count and 0 for everything else. The dialog shows and accepts the number the user knows, and the offset is subtracted only at the moment the progress is set.

Take the count with the bar at its start. Under the present lines a tap on the "1" does nothing. With the new lines it opens a field holding 1 and a range of "1 - 5". Typing 3 sets progress 2. Typing 9 is pulled back to 5 and sets progress 4. Typing 0 is raised to 1 and sets progress 0, so no value below the visible minimum can slip through.

For the position, the range reads "0 - 100". Typing 30 sets progress 30 directly, where today the user has to stop the thumb on exactly that step. Typing 250 ends at 100. Pulling an out-of-range number to the nearest end suits a bar, which cannot go past its ends either, and the displayed range tells the user why it happened. Rejecting the number would need an error message and a second attempt for little benefit.

The lower bound cannot be assumed to be zero. Some dimmers probably have a brightness bar that starts at 1, set with the API 26 minimum. I read `getMin` when the device runs API 26 or later and use 0 otherwise, because older SeekBars have no minimum. On a bar with minimum 1 and maximum 100, the dialog then says "1 - 100" and a typed 0 becomes 1, instead of the range promising a value the bar would refuse. The upper bound comes from `getMax`, so the delay bar's own limit is honoured without repeating it here.

Text input brings its own edge cases. The number input type keeps out signs and letters, and a length filter allows only as many digits as the maximum has, so three digits for a bar ending at 100. I parse as a long, which is wide enough for any digit count an int maximum can have, and clamp before narrowing back to int. That leaves the empty field as the only text that cannot be parsed, and it returns early with the bar untouched. Cancel has no listener, so it simply closes the dialog.

For the heading I use the text of `titleName`, which identifies what is being edited and is already set by the time anyone can tap. A separate caption for each value would read slightly better, but position and count would probably need new string resources, and the dialog opens from the number it changes, so the context is clear. The current value is prefilled and selected on focus, so typing replaces it at once while a small correction is still possible.

The dimmer labels are bound where the brightness label is looked up, since that label exists only as a local there. If the colour temperature label is hidden for a given dimmer, it cannot be tapped, so no extra condition is needed. Other parts of the program open this screen from two scene adapters with an intent. Nothing about the extras or the result is involved here, so those callers are unaffected.

A test should pin down the mapping at its edges: for the count, 3 gives progress 2, 0 gives progress 0 and 9 gives progress 4; for the position, 30 gives 30 and 250 gives 100. It should also check that an empty confirmation and a cancel leave the progress as it was. For a bar whose minimum is 1 on API 26 or later, 0 should give 1. Finally, I would check that the visible label follows a typed value just as it follows a drag, because that is what relying on the existing listener promises.

@@ -10,15 +10,20 @@
  */
 package net.zenradex.smarthome.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -259,6 +264,8 @@
         bar_delay_num.setText(String.valueOf(0));
         //延时
         bar_delay = (SeekBar)findViewById(R.id.bar_delay);
+        //点击显示值直接输入
+        bindValueInput(bar_delay_num, bar_delay, 0);
         bar_delay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -285,6 +292,8 @@
         bar_location = (SeekBar)findViewById(R.id.bar_location);
         // Position is a percentage from 0 to 100.
         bar_location.setMax(100);
+        //点击显示值直接输入
+        bindValueInput(bar_location_num, bar_location, 0);
         bar_location.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -327,6 +336,9 @@
         //次数 SeekBar
         bar_count = (SeekBar)findViewById(R.id.bar_count);
         bar_count.setMax(4);
+        //点击显示值直接输入
+        // The shown count is the progress plus one, hence the offset of 1.
+        bindValueInput(bar_count_num, bar_count, 1);
         bar_count.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -710,6 +722,9 @@
         // The brightness label is looked up here, and both label listeners are attached only when
         // a dimmer is loaded.
         TextView name_field_brightness_light = (TextView) findViewById(R.id.name_field_brightness_light);
+        //点击亮度、色温文字直接输入
+        bindValueInput(name_field_brightness_light, bar_light, 0);
+        bindValueInput(name_field_color_temperature_light, bar_color_temperature_light, 0);
         bar_light.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -960,6 +975,56 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * 点击显示值时弹出输入框
+     * offset is the shown value minus the bar's progress.
+     */
+    private void bindValueInput(TextView valueView, final SeekBar bar, final int offset) {
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showValueInput(bar, offset);
+            }
+        });
+    }
+    /**
+     * 弹出输入框，直接输入SeekBar的数值
+     */
+    private void showValueInput(final SeekBar bar, final int offset) {
+        // SeekBar.getMin exists only from API 26; on older versions every bar starts at 0.
+        int barMin = Build.VERSION.SDK_INT >= 26 ? bar.getMin() : 0;
+        final int min = barMin + offset;
+        final int max = bar.getMax() + offset;
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the maximum has, so the text always fits a long.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(max).length())});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(bar.getProgress() + offset));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleName.getText());
+        //可输入范围
+        builder.setMessage(min + " - " + max);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = input.getText().toString();
+                //未输入时保持原值
+                if(text.isEmpty()){
+                    return;
+                }
+                //超出范围时取最接近的值
+                long value = Math.max(min, Math.min(max, Long.parseLong(text)));
+                // setProgress triggers the bar's own listener, which refreshes the label.
+                bar.setProgress((int) value - offset);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+    /**
      * 窗帘位置(百分比)转换为亮度(实际控制)
      */
     private int getShadingValue(int location){
